The copyright dialog should record that the device supports touch as soon as someone presses it, whether on OK, on Cancel, or on an empty area that no control claims. Today two touch handlers are set on OK and the second displaces the first, so only one ever runs. Cancel and the dialog's background get no touch handling at all here. A touch device can therefore go unrecognised, depending on where the user presses. Both existing OK handlers should run, one dialog should store the setting at most once, and clicks must keep working as they do now.

The place to start is bindViews. It calls setOnTouchListener on okButton twice in a row, first with an OkTouchListener and then with an OkFocusTouchListener. An Android view holds a single touch listener, and the setter replaces whatever is there. The first object is built, stored for an instant and dropped, so it never receives an event. Nothing fails visibly, which makes this easy to overlook: the code reads as if both listeners were active.

The fragment also has enableTouchSupport, which writes true under IS_SUPPORT_TOUCH in the SYSTEM_INFO preferences. By its name, the discarded OkTouchListener is probably the one meant to call it, though that still has to be checked in that class. Even if both listeners ran, only OK would be covered. In bindViews, cancelButton gets a click listener and no touch listener, and onCreateView returns the inflated view right after bindViews without attaching anything to it. Someone who dismisses the dialog by tapping Cancel gives clear evidence of a touch screen, and the fragment does nothing with it.

I want one small mechanism that covers all three targets: a private inner class implementing View.OnTouchListener, which records touch support on a press and then forwards the event to any listeners it was given. OK gets it wrapped around the two existing listeners, while Cancel and the root view get it with none. Because it is an inner class it can call enableTouchSupport directly, and the preference name and key stay in the one method that already owns them.

The simplest alternative is to swap the two setter calls or delete one, but either way one of the OK handlers is lost. Calling enableTouchSupport from the focus listener would rescue OK alone and mix two jobs in one class. Another option is to wrap the inflated view in a custom layout that overrides dispatchTouchEvent. That would see every touch, including those a child consumes, but it adds a layer to the view hierarchy and requires moving layout parameters across, which is a lot of machinery for one preference.

The return value needs the most care. A touch listener that returns true stops the button from handling the event itself, and with it the click. Today the answer for OK comes from OkFocusTouchListener, since it is the only one installed. If I combined the two results with a logical or, a true from the newly active listener could swallow clicks that work now. So each listener sees every event in registration order and the last result is returned, which keeps OkFocusTouchListener in charge. With no wrapped listeners the result is false, so Cancel goes on to its normal click handling and a press on the background is still reported as unhandled.

Take a finger tap on Cancel. Under the present lines, ACTION_DOWN reaches a button with no touch listener set here, the click follows on release, and enableTouchSupport is not called by anything in this wiring. Under the new lines, ACTION_DOWN calls enableTouchSupport, IS_SUPPORT_TOUCH becomes true, the loop has nothing to visit, and false is returned. ACTION_UP then skips the recording and also returns false, so the click listener fires as before.

Now take a press on OK that produces ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. At present OkFocusTouchListener sees all five and OkTouchListener sees none. Afterwards both see all five, and the value handed back each time is the one OkFocusTouchListener gives. If OkTouchListener calls enableTouchSupport on every event, that would mean up to five more preference writes on top of mine. A boolean field therefore lets the method write once per fragment instance and return early after that. The stored key and value are unchanged.

The root view has a limit worth stating. Its listener runs only for touches that no child takes, so a press inside a control that consumes its own events, such as a scrolling area, would not reach it. That matches the aim of covering both buttons and the unclaimed space around them. I attach it in onCreateView, after bindViews, because it belongs to the view as a whole. Each newly created view gets its own listener, as the existing comment there already promises for the others. The requestFocusFromTouch call on OK stays where it is.

Bringing OkTouchListener to life is the one real behavioural risk. If it does more than note the touch, for example confirming the dialog by itself, its effect would now arrive in addition to the click. I expect it does not, but its body should be read before this goes in.

Tests should send ACTION_DOWN to OK, Cancel and the root in separate fragments and check that the preference is true each time. They should also check that a tap on Cancel still triggers its click listener, that both OK listeners receive the same events in order, and that a false from the second listener wins over a true from the first. A last case should clear the preference after the first press and confirm that a second press in the same fragment does not write it again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,10 @@
 
     private Button okButton, cancelButton;
     /**
+     * True once this fragment has stored the touch flag.
+     */
+    private boolean touchSupportStored;
+    /**
      * Non-null only between onAttach and onDetach.
      */
     UpdateHost host;
@@ -25,10 +30,15 @@
     private Bitmap bitmap;
 
     /**
-     * Stores the touch flag under "IS_SUPPORT_TOUCH" in the "SYSTEM_INFO" preferences.
+     * Stores the touch flag under "IS_SUPPORT_TOUCH" in the "SYSTEM_INFO" preferences. Written at
+     * most once per fragment, because a single gesture can lead here several times.
      */
     final void enableTouchSupport() {
+        if (touchSupportStored) {
+            return;
+        }
         new PrefsHelper(appContext, "SYSTEM_INFO").putBoolean("IS_SUPPORT_TOUCH", true);
+        touchSupportStored = true;
     }
 
     /**
@@ -45,8 +55,10 @@
         cancelButton = findView(root, R.id.btn_state_cancel);
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        okButton.setOnTouchListener(new OkTouchListener(this));
-        okButton.setOnTouchListener(new OkFocusTouchListener(this));
+        // A view keeps only one touch listener, so the two for OK are wrapped in a single one.
+        okButton.setOnTouchListener(new TouchRecorder(
+                new OkTouchListener(this), new OkFocusTouchListener(this)));
+        cancelButton.setOnTouchListener(new TouchRecorder());
         okButton.requestFocusFromTouch();
     }
 
@@ -69,6 +81,8 @@
         // Runs on every view creation, so each new view gets its own listeners and starts with
         // focus on OK.
         bindViews(view);
+        // Sees the touches that no child view takes, such as those beside the buttons.
+        view.setOnTouchListener(new TouchRecorder());
         return view;
     }
 
@@ -87,4 +101,33 @@
         super.onDetach();
         host = null;
     }
+
+    /**
+     * Records touch support on each press, then passes every event on to the wrapped listeners.
+     */
+    private final class TouchRecorder implements View.OnTouchListener {
+
+        private final View.OnTouchListener[] listeners;
+
+        TouchRecorder(View.OnTouchListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Returns the answer of the last wrapped listener, or false when there is none, so that
+         * the view goes on to handle its clicks.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                enableTouchSupport();
+            }
+            boolean handled = false;
+            for (View.OnTouchListener listener : listeners) {
+                // No early exit: an earlier listener must not hide the event from a later one.
+                handled = listener.onTouch(view, event);
+            }
+            return handled;
+        }
+    }
 }
